The analytics test does not prove what it claims. Every check looks through the whole log of the test for a matching line, so a screen view or event written by an earlier step, such as a page the pager builds ahead of time, satisfies a check meant for a later action. A tab switch or click that sends nothing can still pass. Each check should accept only lines written since the action it follows began. When a check fails, it should show what that action did log. The test should then pin each screen view and event to the step that sends it.

Today assertLogged takes every message logged under the FirebaseAnalytics tag since the test started and asks whether any of them equals the expected line. The header comment admits the weakness: a check proves that a line was written at some point, not that the last action wrote it. For a test whose job is that screen views and events reach analytics from the screens that send them, that is a real gap. A check for the wrong moment can pass on a line that another step wrote.

The tabs are where this shows most. The pager keeps fragments next to the current page alive. If a fragment sends its screen view when it is created rather than when it becomes visible, then selecting tab 2 probably builds the settings page too. The log then already holds "setCurrentScreen Configuració" before tab 3 is ever selected. The later check for Configuració passes whether or not selecting tab 3 sends anything. The same applies to Vocabulari, which could be written at launch next to the first page. The fix belongs in the test's own assertion helpers, not in the app.

What I want is a window per action. Before each action the test records how many FirebaseAnalytics lines exist so far. The checks that follow then look only at lines past that point. I'll keep that count in an instance field, since, and set it with a small beginAction method. JUnit makes a fresh instance for each test method, so since starts at zero in every test. I also pull the tag string into a TAG constant, because both helpers now read the same log.

I considered a consuming cursor instead, where each match moves the start past the matched line. It would tie the checks to the exact order in which the app writes its lines. Opening a category writes the selection event from the grid's click handler and the screen view from the new activity. The test checks the screen first and the event second, which may not be the real order. A window that stays fixed until the next action avoids that. Both lines come from the same tap, and both are allowed in any order, as long as they come after the tap began.

Another option is to clear ShadowLog before each action. That would throw away log history that Robolectric and other code may still read, and it would leave no way to show context. Counting lines is less intrusive. The window makes assertLogged and assertEvent depend on the field, so they stop being static. They are private, so nothing outside this class notices.

The new assertLogged builds the list of messages after the first since entries using stream().skip(since).map(l -> l.msg). It then asserts that this list contains the expected line. The match is still exact and whole, so the content_type-before-item_id rule from the existing comment still holds. I keep that comment and add the new scoping to it. The failure message now says the line was not logged by the last action and prints what that action did log. Without it, a failure under the stricter rule would be hard to diagnose. This needs java.util.List and java.util.stream.Collectors. Using skip on the stream avoids naming the log item type or relying on subList.

Where the marks go follows from the comments already in the test. There is one before each category tap that open performs. There is one before each of the two clicks on the Hola row. There is one before each tab selection, before setText on the vocabulary field, and before the fab click. For the guide languages screen, the existing comment says that confirming the dialog logs the active-guide event. So the mark goes right before Host.press(AlertDialog.BUTTON_POSITIVE), and the row click and the start of the guides activity fall outside the window. The launch check needs no mark. since is zero there, and the test wants whatever launch wrote. Calling beginAction before launch would also query the log before anything exists under the tag, which I'd rather not rely on.

Here is an example. Suppose launch writes one line, "setCurrentScreen Guies conversa". beginAction before the tile tap sets since to 1. The tap then writes the Salutacions selection event and the "Llista subcategories" screen view. Both checks see exactly those two lines and pass, under the present code and under the new one. Now take the tab case. Say selecting tab 2 writes "setCurrentScreen Favorits" and, through the preloaded page, "setCurrentScreen Configuració", and selecting tab 3 writes nothing. Today the Configuració check finds the earlier line and passes. With the window, beginAction before tabs.getTabAt(3).select() records the count after both lines. The list after that point is empty, and the check fails with "setCurrentScreen Configuració not logged by the last action; it logged []".

Another case is the Hola row. The listen and favourite events share the item Hola but differ in type, so the old checks already told them apart. What the window adds is that a favourite event written by some earlier step no longer counts. The star click itself must write it. The Descàrrega event likewise has to come from the fab click. It can no longer come from anything the vocabulary search step might have set off.

This is stricter, and it may turn up places where the app sends a screen view at a different moment than the test assumes. That is the point of the change, since the test is meant to catch exactly that. No check is dropped or loosened. The expected strings stay the same, and the existing navigation through Host, open and grid stays as it is. The header comment describes the old behaviour and becomes false, so I rewrite it to say that each check searches only the lines written since the current action began.

For the test itself to pin down, the rule is that every expected line must appear after the start of the step that claims to send it. It must appear within that step, not before it and not only at some later point. With the marks in place, each of the screen views after launch and each of the seven events is tied to one tap, text change, tab selection or dialog confirmation.

@@ -1,9 +1,9 @@
 /*
  * Drives the app with the en pack installed through the guide grid, a category, its phrases, the
  * four tabs and the guide languages screen, checking after each action for a log line under the
- * FirebaseAnalytics tag. Each check searches the whole log of the test for an exact line, so it
- * proves that a line was written at some point, not that the last action wrote it. setUp starts
- * the server and tearDown stops it.
+ * FirebaseAnalytics tag. Each check searches only the lines written since the current action
+ * began for an exact line, so a line that an earlier action wrote cannot satisfy a later check.
+ * setUp starts the server and tearDown stops it.
  */
 package cat.gencat.mobi.gcu;
 
@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 
 import cat.gencat.mobi.gcu.presentation.view.activity.MainActivity;
 
@@ -34,7 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
+    private static final String TAG = "FirebaseAnalytics";
+
     private HttpServer server;
+
+    /** Number of analytics lines logged before the current action began; checks skip them. */
+    private int since;
 
     @Before
     public void setUp() throws Exception {
@@ -55,31 +63,40 @@
 
         // Position 0 of the first tab's grid is the Salutacions tile; tiles are clicked through
         // the tile layout, while category rows use a different clickable view.
+        beginAction();
         Activity category = open(main, grid(main.getActiveFragment(pager, 0).getView()), 0, R.id.item_initial_content_layout_ll);
         assertLogged("setCurrentScreen Llista subcategories");
         assertEvent("Llista subcategories seleccionada", "Salutacions");
+        beginAction();
         Activity phrases = open(category, grid(category.getWindow().getDecorView()), 1, R.id.item_initial_content_layout_click);
         assertLogged("setCurrentScreen Detall subcategoria");
         assertEvent("Detall subcategoria seleccionada", "Bàsic");
         // Row 1 holds the phrase Hola; its Catalan half logs the listen event and its star the
         // favourite event, both with the Catalan text as item.
         View hello = grid(phrases.getWindow().getDecorView()).findViewHolderForAdapterPosition(1).itemView;
+        beginAction();
         hello.findViewById(R.id.default_language_relative).performClick();
         assertEvent("Escoltar audio", "Hola");
+        beginAction();
         hello.findViewById(R.id.item_favorite).performClick();
         assertEvent("Marcar favorit", "Hola");
 
         TabLayout tabs = main.findViewById(R.id.tabs);
+        beginAction();
         tabs.getTabAt(1).select();
         Host.idle();
         assertLogged("setCurrentScreen Vocabulari");
+        beginAction();
         ((EditText) main.getActiveFragment(pager, 1).getView().findViewById(R.id.fragment_vocabulary_et)).setText("c");
         assertLogged("logEvent select_content {content_type=Cerca vocabulari}");
+        beginAction();
         main.findViewById(R.id.fab).performClick();
         assertLogged("logEvent select_content {content_type=Descàrrega}");
+        beginAction();
         tabs.getTabAt(2).select();
         Host.idle();
         assertLogged("setCurrentScreen Favorits");
+        beginAction();
         tabs.getTabAt(3).select();
         Host.idle();
         assertLogged("setCurrentScreen Configuració");
@@ -90,6 +107,7 @@
         Activity guides = Host.follow(Host.start(shadowOf(main).getNextStartedActivity()));
         RecyclerView list = guides.findViewById(R.id.activity_settings_language_rv);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.adapter_language_item_ll).performClick();
+        beginAction();
         Host.press(AlertDialog.BUTTON_POSITIVE);
         assertEvent("Guia activa", "Spanish");
     }
@@ -104,13 +122,22 @@
         return root.findViewById(R.id.recyclerView_contents);
     }
 
-    private static void assertEvent(String type, String item) {
+    /** Starts a new action: the checks after it only see lines logged from here on. */
+    private void beginAction() {
+        since = ShadowLog.getLogsForTag(TAG).size();
+    }
+
+    private void assertEvent(String type, String item) {
         assertLogged("logEvent select_content {content_type=" + type + ", item_id=" + item + "}");
     }
 
-    private static void assertLogged(String line) {
-        // Messages are compared whole, so the bundle text must match exactly, including
-        // content_type coming before item_id.
-        assertTrue(line, ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.equals(line)));
+    private void assertLogged(String line) {
+        // Only lines logged since the current action began count, and messages are compared
+        // whole, so the bundle text must match exactly, including content_type coming before item_id.
+        List<String> recent = ShadowLog.getLogsForTag(TAG).stream()
+                .skip(since)
+                .map(l -> l.msg)
+                .collect(Collectors.toList());
+        assertTrue(line + " not logged by the last action; it logged " + recent, recent.contains(line));
     }
 }
